The rule for handling a slotted entity notification is written out in full in four separate hooks, and the rule for dropping an entity from the primary cache in three more. Anyone changing either rule has to find and alter every copy, and the copies already differ in naming, indentation and comments. Each rule should be stated once, with every hook relying on that statement. This is a restructuring only: for every notification, the same calls must reach the manager in the same order with the same arguments, and errors must surface exactly as they do today.

The class turns entity notifications into writes on the manager's collections, and it has really only two things to say. A notification with a slot queues the entity in the pending removals and then stores it in one of two caches. A notification without a slot removes the entity's index from the primary cache. The first of these is spelled out in onAction, onEvent, onMove and onUpdate, the second in onStart, onRemove and onCreate.

The cost is in maintenance rather than in any wrong result. If the order of queueing and storing ever has to change, or the primary cache needs another piece of data beside the amount, four bodies need the same alteration, and missing one gives a hook that quietly behaves differently from its siblings. Nothing in the code would point that out, because each body looks complete by itself.

The copies have already begun to drift on the surface. onMove calls its entity message and is indented with tabs, while the others say entity and use spaces. The explanation of why queueing comes first sits only in onAction, and the remark that the secondary cache and pending removals are left alone sits only in onStart. Someone reading onUpdate or onCreate gets neither.

So I want one private method for the slotted rule and one for the removal rule, with each hook reduced to a single call. I name them routeToCaches and dropFromPrimary after what they do, and I move the existing comments into them, where they hold for all the hooks that share the rule instead of just one.

The awkward part is the numeric arguments. The bodies are the same in shape but not in literals: onAction asks for the pending removals with 78 and the primary cache with 32, onEvent uses 69 for both, onMove uses 53 and 32, and onUpdate uses 119 and -89. The integers given to getAmount and insert differ in every hook too, as do those given to getIndex in the removal hooks.

It is tempting to settle on one set of literals, which would make the shared methods much shorter to call. I decide against it. The hooks' own unused check parameters suggest these are probably just check values, but whether getPrimaryCache, getAmount, insert or getIndex act on them still has to be checked in those classes. A tidy-up should not rest on that guess, so each hook passes its own values and the shared method forwards them untouched. If they later prove irrelevant, collapsing them becomes a small separate step with only two method bodies to look at.

Another route would be to have three of the slotted hooks simply call onAction. That needs no new method, but it swaps their literals for those of onAction, and it also puts them inside onAction's try block. Today a RuntimeException from onEvent, onMove or onUpdate leaves as it is, while onAction passes it through ErrorWrapper.wrap with its own label. Delegating would give the other three a wrapper and a label that names the wrong hook.

For the same reason I keep the try and catch in onAction and onStart and leave the shared methods without any. The failure then travels up from the shared method into the catch of the hook that was called, and the label still fits. The five hooks that do not wrap keep letting the exception through. That unevenness may deserve a decision of its own, but changing which exceptions escape is not part of this work.

Take onMove with some entity, channel 5, slot 3 and secondary false, where the entity reports an amount of 40. The present lines call getPendingRemovals with 53 and add the entity, then getPrimaryCache with 32, then getAmount with 1007121540, and finally insert with the entity, 3, 40 and -1208460099. Under the new lines onMove hands 53, 32 and those two integers to routeToCaches, which makes the same four steps in the same order. Channel 5 is ignored before and after.

With secondary true and the same slot, the present lines add the entity to the pending removals and put it with 3 in the secondary cache obtained with 0. The amount is never asked for. I take care to keep that: routeToCaches receives the integer for getAmount and not the amount itself, so the call happens only in the primary branch. Working out the amount in the hook would make for a neater signature, but it would call getAmount for secondary entities as well, and that is a new call with possible failures of its own.

For the removal side, onCreate with null returns before it touches the manager, and with an entity whose index is 12 it gets the primary cache with 10, calls getIndex with 2007269663 and removes key 12. Through dropFromPrimary the null test still comes first, and the cache is still fetched before the index is read. There is no null test in the slotted hooks today, and I add none: a null entity is still handed to the pending removals before anything else happens.

Seven parameters on routeToCaches is more than I would like. I considered a small holder object per hook for the four check values, but that adds a type and four instances to describe numbers that are each used once. A private method with one parameter per line stays readable, and each hook keeps its values on the line where they are used. The byte arguments keep their casts at the call and the parameters are declared byte, so the manager's methods receive the same type as before.

Nothing outside the class should need to follow. EffectManager creates the dispatcher by passing itself to the constructor, and that stays as it is. The hook signatures keep their parameter types, and renaming message to entity in onMove is invisible to callers. The two new methods are private, so they offer nothing new to the rest of the package. The one visible trace is an additional frame in a stack trace.

A test should pin the literals down, since a swapped number is the likeliest slip here and the compiler would accept it. With a recording manager and entity, I would call each slotted hook with secondary false and true and compare the full sequence of calls and arguments, including that getAmount is absent in the secondary case. Each removal hook needs one run with null and one with an entity. Last, a cache that throws on write should show the entity already queued, with the exception wrapped from onAction and bare from onEvent.

@@ -18,16 +18,7 @@
     @Override
     public void onAction(Entity entity, int channel, int slot, boolean secondary, int check) {
         try {
-            // The entity is queued before either cache write, so it is recorded even if the cache
-            // write throws.
-            manager.getPendingRemovals((byte) 78).add(entity);
-            if (secondary) {
-                manager.getSecondaryCacheC((byte) 0).put(entity, slot);
-            } else {
-                // Only primary entries carry entity.getAmount; the secondary cache receives just
-                // the slot.
-                manager.getPrimaryCache((byte) 32).insert(entity, slot, entity.getAmount(-195511108), -1940754963);
-            }
+            routeToCaches(entity, slot, secondary, (byte) 78, (byte) 32, -195511108, -1940754963);
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "ev.p(" + ')');
         }
@@ -36,13 +27,7 @@
     @Override
     public void onStart(Entity entity, int check) {
         try {
-            // A null entity returns before getIndex is called. The secondary cache and the pending
-            // removals are never touched by this hook.
-            if (null == entity) {
-                return;
-            }
-
-            manager.getPrimaryCache((byte) -11).removeByKey(entity.getIndex(1943607908));
+            dropFromPrimary(entity, (byte) -11, 1943607908);
         } catch (RuntimeException cause) {
             throw ErrorWrapper.wrap(cause, "ev.s(" + ')');
         }
@@ -50,50 +35,61 @@
 
     @Override
     public void onRemove(Entity entity) {
+        dropFromPrimary(entity, (byte) 91, 1971347098);
+    }
+
+    @Override
+    public void onEvent(Entity entity, int channel, int slot, boolean secondary) {
+        routeToCaches(entity, slot, secondary, (byte) 69, (byte) 69, -295006687, -992209850);
+    }
+
+    @Override
+    public void onMove(Entity entity, int channel, int slot, boolean secondary) {
+        routeToCaches(entity, slot, secondary, (byte) 53, (byte) 32, 1007121540, -1208460099);
+    }
+
+    @Override
+    public void onUpdate(Entity entity, int channel, int slot, boolean secondary) {
+        routeToCaches(entity, slot, secondary, (byte) 119, (byte) -89, 576304332, -951417948);
+    }
+
+    @Override
+    public void onCreate(Entity entity) {
+        dropFromPrimary(entity, (byte) 10, 2007269663);
+    }
+
+    // Shared by every hook that receives a slot. Each hook hands over its own check values, which
+    // are forwarded unchanged; the last three are used only when the entity goes to the primary
+    // cache.
+    private void routeToCaches(
+            Entity entity,
+            int slot,
+            boolean secondary,
+            byte pendingCheck,
+            byte primaryCheck,
+            int amountCheck,
+            int insertCheck) {
+        // The entity is queued before either cache write, so it is recorded even if the cache
+        // write throws.
+        manager.getPendingRemovals(pendingCheck).add(entity);
+        if (secondary) {
+            manager.getSecondaryCacheC((byte) 0).put(entity, slot);
+        } else {
+            // Only primary entries carry entity.getAmount; the secondary cache receives just the
+            // slot.
+            manager.getPrimaryCache(primaryCheck).insert(entity, slot, entity.getAmount(amountCheck), insertCheck);
+        }
+    }
+
+    // Shared by every hook without a slot, again with the check values of the calling hook.
+    private void dropFromPrimary(Entity entity, byte primaryCheck, int indexCheck) {
+        // A null entity returns before getIndex is called. The secondary cache and the pending
+        // removals are never touched here.
         if (null == entity) {
             return;
         }
 
-        manager.getPrimaryCache((byte) 91).removeByKey(entity.getIndex(1971347098));
-    }
-
-    @Override
-    public void onEvent(Entity entity, int channel, int slot, boolean secondary) {
-        manager.getPendingRemovals((byte) 69).add(entity);
-        if (secondary) {
-            manager.getSecondaryCacheC((byte) 0).put(entity, slot);
-        } else {
-            manager.getPrimaryCache((byte) 69).insert(entity, slot, entity.getAmount(-295006687), -992209850);
-        }
-    }
-
-    @Override
-    public void onMove(Entity message, int channel, int slot, boolean secondary) {
-		manager.getPendingRemovals((byte) 53).add(message);
-		if (secondary) {
-			manager.getSecondaryCacheC((byte) 0).put(message, slot);
-		} else {
-			manager.getPrimaryCache((byte) 32).insert(message, slot, message.getAmount(1007121540), -1208460099);
-		}
-    }
-
-    @Override
-    public void onUpdate(Entity entity, int channel, int slot, boolean secondary) {
-        manager.getPendingRemovals((byte) 119).add(entity);
-        if (secondary) {
-            manager.getSecondaryCacheC((byte) 0).put(entity, slot);
-        } else {
-            manager.getPrimaryCache((byte) -89).insert(entity, slot, entity.getAmount(576304332), -951417948);
-        }
-    }
-
-    @Override
-    public void onCreate(Entity entity) {
-        if (null == entity) {
-            return;
-        }
-
-        manager.getPrimaryCache((byte) 10).removeByKey(entity.getIndex(2007269663));
+        manager.getPrimaryCache(primaryCheck).removeByKey(entity.getIndex(indexCheck));
     }
 
     static boolean checkFlag(int check) {
